The list of allowed column counts for matrix A skips values that validation itself accepts. A column count must be a multiple of VECTORSIZE and of 2 × BLOCKS. The candidate list, however, only considers multiples of 4 × BLOCKS.

Take VECTORSIZE 96 with BLOCKS 16, which the BLOCKS list offers. Here 96, 288 and other odd multiples of 96 cannot be chosen. A saved design with 96 columns is silently moved to 192, and the columns of B may be cut back as a result.

The candidates should follow exactly the same two rules as the column error checks.

The COLUMNSAA range in onModuleValidate is built in a loop. It starts at iter = 2 and steps iter by 2. Each candidate is tempInt = iter*2*blocks, and only values that are also multiples of vectorSize are kept. Because iter is always even, every candidate is a multiple of 4*blocks.

The checks at the end of validation ask for something looser. They post an error when caa%vectorSize != 0 or when caa % (2*blocks) != 0, so they only need multiples of vectorSize and of 2*blocks. The list and the checks therefore disagree whenever vectorSize/(2*blocks) is odd.

That case is reachable. The BLOCKS candidate loop offers vectorSize/(2*d) for each divisor d between 6 and 2. For VECTORSIZE 96, the list is 8|12|16|24, and BLOCKS 16 comes from d = 3, so the ratio is 3.

Here is VECTORSIZE 96, BLOCKS 16, COLUMNSAA 96, ROWSAA 4 under the present loop. maxMatrixASize is 16*2048 = 32768. The row pre-check does not fire, since 384 ≤ 32768 and 96 is not below 96. The loop then visits 64, 128, 192, ..., and the only values kept are multiples of 192, the least common multiple of 64 and 96. 96 is never seen, so valueFound stays false and min_iter is 6. The fallback then sets COLUMNS_AA_INTERNAL and caa to 192.

After that, every later step uses 192. The rows limit becomes 32768/192 = 170. The columns of B get maxMatrixBSize/caa = 49152/192 = 256 as their bound, so a stored COLUMNSBB above 256 falls back to 1. The public COLUMNSAA is overwritten with 192. None of the error checks complain, because 192 is valid, so the user gets no sign that the design changed. In the GUI, 96 is simply not offered.

With the loop starting at iter = 1 and stepping by 1, the same input visits 32, 64, 96, ... and keeps 96, 192, 288 and so on up to 8160.

For ratios that are even, the result does not change. With VECTORSIZE 8 and BLOCKS 2, the odd iters give 4, 12, 20 and so on. None of these is a multiple of 8, so the list is still 8, 16, 24, .... Likewise, VECTORSIZE 96 with BLOCKS 8 still keeps only multiples of 96.

I considered stepping directly by vectorSize instead of by 2*blocks. That would mean replacing the min_iter bookkeeping, because min_iter is an iter count that the fallback multiplies back by 2*blocks. Stepping iter by 1 keeps everything else valid as it is. min_iter uses 0 as "nothing kept yet", and iter now starts at 1, so that still works. The fallback min_iter*2*blocks is still the smallest kept value. The string building, the split into valuesArray and the itemCount logic do not depend on the step at all.

The loop now runs up to twice as many iterations. The bound is max_iter/(2*blocks), which is at most 1024 when raa is 1, so the cost is negligible. The comment above the loop describes "even iter" and gives the candidate formula, so it has to be rewritten to match. I will add the VECTORSIZE 96 / BLOCKS 16 example there, since it is the case that motivated the change.

A test should load VECTORSIZE 96, BLOCKS 16 and COLUMNSAA 96 and check several things. COLUMNSAA should still be 96 after validation. The alt values for COLUMNS_AA_INTERNAL should begin with 96, 192, 288. A COLUMNSBB of up to 512 (49152/96) should survive. A second case should pin down that VECTORSIZE 8 with BLOCKS 2 still yields exactly 8, 16, 24 and so on up to 4096. A third case should check that a column count that is not a multiple of 96, such as 100, still falls back to 96.

@@ -202,10 +202,12 @@
       delim = "";
       valueFound = false;
       itemCount = 0;
-      // Column candidates are iter*2*BLOCKS for even iter, up to A's limit divided by the rows,
-      // and each must also be a multiple of VECTORSIZE. BLOCKS 2, VECTORSIZE 8 and one row give 8,
-      // 16, 24 and so on up to 4096. min_iter records the iter of the smallest value kept.
-      for(iter = 2; iter*2*blocks <= max_iter; iter = iter + 2){
+      // Column candidates are iter*2*BLOCKS for every iter from 1, up to A's limit divided by the
+      // rows, and each must also be a multiple of VECTORSIZE, the same two rules the column checks
+      // below apply. BLOCKS 2, VECTORSIZE 8 and one row give 8, 16, 24 and so on up to 4096, and
+      // VECTORSIZE 96 with BLOCKS 16 gives 96, 192, 288 and so on, so odd ratios keep the odd
+      // multiples of VECTORSIZE. min_iter records the iter of the smallest value kept.
+      for(iter = 1; iter*2*blocks <= max_iter; iter++){
     	  tempInt = iter*2*blocks;
     	  if((tempInt%vectorSize)==0){
     		  if(min_iter == 0)
